The daily sales screen lists every sale of the chosen day but never says how many there are or what they add up to, so the user has to sum the rows by hand. The toolbar should show, next to the date, the number of sales listed and their total amount. This should stay correct after a refresh and after choosing paid or unpaid sales.

Today the toolbar subtitle holds only the formatted day, set once from `date` when the screen opens. `reload` reads the day's sales into `ventes` on a worker thread, builds a `HistoriqueJournalierAdapter` and attaches it inside `runOnUiThread`. `filterVentes` does the same with a fresh `newVentes` list that keeps only paid or only unpaid sales. Neither path reports anything about the list it just produced. For a screen that is meant to show a day's takings, the missing total is the obvious gap.

I want a small private helper that takes the list being displayed, sums `getSaleAmount()` into a `BigDecimal` starting from `BigDecimal.ZERO`, and sets the subtitle to the formatted date followed by the count and the total, using `FormatUtils.formatPrice`. The helper changes a view, so it has to run on the UI thread. I call it inside the two existing `runOnUiThread` blocks, right after `recyclerView.setAdapter(adapter)`, so the summary and the list change together. I put it in the toolbar subtitle rather than in a new view in the layout because the subtitle already carries the date, so no resource has to change. Keeping the date first means the current information is still there.

Both call sites pass a final local copy of the list into the runnable. In `filterVentes`, `newVentes` is not declared final, and an anonymous class may need that depending on the source level. In `reload`, copying `ventes` into a local stops a later reload from swapping the list the UI runnable sums, but the runnable still reads the shared `adapter` field when it runs, so the total may not match the adapter attached in that same run. `filterVentes` already loops over `ventes` without a null check, which suggests `VentesDao.findBetween` returns a list, possibly empty. An empty day therefore shows "0 vente(s), total" with the formatted zero. The search field narrows the adapter through `adapter.filter`, which goes through neither block, so the summary keeps describing the full or paid/unpaid list while text is typed. Clearing the search calls `reload`, which resets the summary to the whole day. Until the first reload finishes, the subtitle is still the plain date set when the screen opens.

Take a day with two sales: one of 5000 fully received, and one of 3000 with 1000 received. Today the subtitle shows only the date after every reload and filter. With the change, a reload shows the date, then " - 2 vente(s), total " and the formatted 8000. Choosing unpaid sales keeps only the 3000 sale, because 1000 compared to 3000 is below zero, and the subtitle then reads "1 vente(s)" with the formatted 3000. Choosing paid sales gives "1 vente(s)" with 5000.

A test should check that the sum uses `getSaleAmount` and not the amount received, that a filtered run reports only the kept sales, and that an empty day shows a count of zero without failing.

@@ -407,10 +407,13 @@
                 }
 
                 //Puis on definit le nouveau adapter
+                final ArrayList<Ventes> chargees = ventes;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.setAdapter(adapter);
+                        // The subtitle sums the whole day just loaded.
+                        showSummary(chargees);
                     }
                 });
 
@@ -418,6 +421,17 @@
                 progressDialog.dismiss();
             }
         }).start();
+    }
+
+    /**Affiche dans le sous-titre la date, le nombre de ventes affichées et leur montant total
+     * @param liste : ventes actuellement affichées, à appeler sur le thread UI
+     */
+    private void showSummary(ArrayList<Ventes> liste){
+        BigDecimal total = BigDecimal.ZERO;
+        for (Ventes vente : liste){
+            total = total.add(vente.getSaleAmount());
+        }
+        toolbar.setSubtitle(DateUtils.formatSqlDate(date)+" - "+liste.size()+" vente(s), total "+FormatUtils.formatPrice(total));
     }
 
     /**Permet d'afficher uniquement les ventes soldées ou non soldées selon showPaid
@@ -460,10 +474,13 @@
                     e.printStackTrace();
                 }
 
+                final ArrayList<Ventes> affichees = newVentes;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.setAdapter(adapter);
+                        // The subtitle sums only the paid or unpaid sales kept by this filter.
+                        showSummary(affichees);
                     }
                 });
 
